The tip dialog can only be closed by tapping OK, because it is non-cancelable and closing is left to the OK callback. Some flows that use it, such as device setup and connection errors, would be better served if the dialog could confirm itself after a short wait. The OK button should then show the seconds left, for example "OK (5)", and fire the same OK callback when the count runs out. Tapping OK earlier should still work and stop the count. Callers that do not ask for a countdown must see exactly today's behaviour.

Today the dialog is built around one button. The constructor inflates the layout, narrows the window and calls initView, which finds btn_tip_ok, tv_tip_info and tv_tip_title and registers the dialog as the button's click listener. onClick passes the dialog to callback.onOk when a callback is set. The create overloads all call setCancelable(false), so the back key does nothing and the OK callback is the only way out. Nothing in the class can act on its own without the user.

That suits a plain notice. But the dialog is used for waiting and error tips in device setup and connection flows: callers create it with getString(R.string.waiting_error_tip), for example, and move the screen on in onOk. In such flows the user may simply put the phone down, and the screen then stays stuck until somebody taps. What is missing is an optional automatic confirm: after a set number of seconds the dialog should behave as if OK had been tapped, and the button should show how long is left so the behaviour is not a surprise.

I want this to be opt-in and chainable, like setOnDialogCallback, which already returns this so it can follow a create call. A new public setter, setAutoOkSeconds(int), does that. A value of 0 or below means no countdown, and the field starts at 0, so every existing caller keeps exactly today's behaviour. I leave the create overloads alone instead of adding a seconds parameter to each of them. There are already four, split between strings and resource ids, and doubling them would be noise. A chained setter also fits how callers already write create(...).setOnDialogCallback(...).

For the timing I use android.os.CountDownTimer. It posts onTick and onFinish on the main thread, where the button text can be changed and the callback run safely. That is the same thread onClick runs on today, so the callback keeps the threading it has now. A Handler with a self-reposting Runnable would work too, but it would re-implement what CountDownTimer already does, and the only new import needed is the platform class.

The countdown should follow the dialog's visible life, not its construction. Callers create the dialog and often show it later, or only on some branch. So the timer starts in onStart and is cancelled in onStop. Both are protected hooks on Dialog and run on show and on dismiss. If a callback dismisses the dialog, onStop stops any timer that is still left. If a caller shows the same dialog again, the count starts over from the configured number of seconds, which I think is the least surprising rule. hide() probably does not run onStop, so a hidden dialog would keep counting. I accept that, because nothing in the class hides itself and the callers probably dismiss. setAutoOkSeconds called while the dialog is already showing restarts the count with the new value, or stops it if the value is 0 or below, so the setter means the same before and after show.

The button text is the delicate part. The suffix has to be added and removed without losing the real label, and the label can come from three places: the layout default, initInfo with a resource id, or initInfo with a string. I keep the plain label in a field, okBtnText, which initView reads from the inflated button. Both initInfo overloads now set the label through a small setOkText helper instead of calling okBtn.setText directly. The helper stores the label and redraws it, so a call to initInfo while a countdown runs keeps the suffix. For the id case I resolve the text with getContext().getText(okBtnRid), which gives the same CharSequence that TextView.setText(int) would load. The guards stay exactly as they are: the okBtn null check, okBtnRid > 0, and StringUtil.isEmpty(okBtnStr) still decide whether the label changes at all. The tip and title branches do not change.

refreshOkText is the single place that writes to the button. It shows okBtnText plus " (" + remaining + ")" while a timer runs and the remaining count is above 0, and the plain label otherwise. Concatenating a CharSequence drops any spans, but a button label from a string or a plain resource has none worth keeping.

The remaining seconds are rounded up from the milliseconds CountDownTimer reports, using (millisUntilFinished + 999) / 1000. With a 5-second countdown the first tick arrives with about 4998 ms left. That gives 5, so the label reads "OK (5)", the same as it was set at start. A tick at about 3997 ms gives 4. I redraw only when that number changes, so small timer jitter does not rewrite the text. CountDownTimer may skip the last tick when less than an interval is left. That does not matter, because onFinish resets the count to 0 and redraws the plain label anyway.

onFinish clears the timer field before anything else, then resets the label and calls callback.onOk(TipDialog.this) when a callback is set. Clearing first matters: the callback usually dismisses, and the resulting onStop then finds no timer to cancel, so it does not redraw over a finished count. With no callback the automatic confirm does nothing, exactly like a tap without a callback. The field comment on callback said only that tapping OK does nothing, so I extend it to cover the countdown too.

onClick now calls stopAutoOk before handing off to the callback. Without that, a tap at 2 seconds left followed by a callback that keeps the dialog open, for example to start a retry, would let the timer fire onOk a second time. Stopping also restores the plain label, so a dialog that stays open does not keep a frozen "(2)".

Compare one flow under the old and new lines. A caller creates the dialog with R.string.tip, a message and R.string.i_know, sets a callback and shows it. Today the button reads the i_know text until tapped, and onOk runs once on the tap. With the new lines and no setAutoOkSeconds call, autoOkSeconds stays 0, startAutoOk returns at once, refreshOkText never adds a suffix, and the result is the same. With setAutoOkSeconds(5) and a plain "OK" label, the button reads "OK (5)", then "OK (4)" down to "OK (1)". It then reads "OK" again and onOk runs once, about five seconds after show. A tap at "OK (3)" runs onOk once and the timer never fires.

Other things had to change with it. The header comment described only tap-to-close, so I add a sentence about the optional countdown. The class needs the new CountDownTimer import. The rest of the file keeps its style: fields accessed through this, braces on the same line, short Javadoc on the public members.

A test should check that a dialog with no countdown shows the layout or initInfo label unchanged after show. It should check that a 3-second countdown shows "(3)" right after show and calls onOk exactly once when the timer ends, with the plain label back. It should also check that a tap during the countdown calls onOk exactly once, even if the callback does not dismiss. Two more cases: initInfo with a new button string during the countdown keeps the suffix on the new label, and dismissing and showing again restarts from the full count. A case with setAutoOkSeconds(0) on a showing dialog should check that the count stops and the suffix goes.

@@ -3,12 +3,15 @@
  * inflated from a layout into a transparent window a fixed amount narrower than the screen. The
  * static create overloads build the dialog and fill its text through one of the two initInfo
  * methods, from strings or from resource ids. Tapping OK hands the dialog to the registered
- * OnDialogCallback, so closing it is left to that callback.
+ * OnDialogCallback, so closing it is left to that callback. Optionally the OK button can count
+ * down a number of seconds after the dialog is shown, showing what is left next to its text, and
+ * then confirm by itself as if it had been tapped.
  */
 package com.evderix.jcoplus.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,24 @@
     private TextView tvTipInfo,tvTitle;
 
     /**
-     * Null until setOnDialogCallback is called; with no callback, tapping OK does nothing.
+     * Null until setOnDialogCallback is called; with no callback, tapping OK or the end of the
+     * countdown does nothing.
      */
     private OnDialogCallback callback;
+
+    /**
+     * Seconds the OK button counts down after the dialog is shown before it confirms by itself;
+     * 0 or below means no countdown, which is the default.
+     */
+    private int autoOkSeconds;
+    private int autoOkRemaining;
+    private CountDownTimer autoOkTimer;
+
+    /**
+     * The OK button's text without the countdown suffix, kept so the suffix can be redrawn and
+     * dropped again.
+     */
+    private CharSequence okBtnText;
 
     public TipDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -56,6 +74,7 @@
     private void initView(View rootView) {
         this.okBtn = (Button) rootView.findViewById(R.id.btn_tip_ok);
         this.okBtn.setOnClickListener(this);
+        this.okBtnText = this.okBtn.getText();
 
         this.tvTipInfo = (TextView) rootView.findViewById(R.id.tv_tip_info);
         this.tvTitle = (TextView) rootView.findViewById(R.id.tv_tip_title);
@@ -65,6 +84,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_tip_ok:
+                // A tap beats the countdown, so the callback never runs twice.
+                stopAutoOk();
                 if(this.callback != null)
                     this.callback.onOk(this);
                 break;
@@ -81,6 +102,86 @@
         return this;
     }
 
+    /**
+     * Makes the OK button count down the given seconds each time the dialog is shown and then
+     * confirm by itself; 0 or below turns the countdown off. Returns this so the call can be
+     * chained onto a create call.
+     */
+    public TipDialog setAutoOkSeconds(int seconds) {
+        this.autoOkSeconds = seconds;
+        if(isShowing()){
+            stopAutoOk();
+            startAutoOk();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoOk();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoOk();
+        super.onStop();
+    }
+
+    private void startAutoOk() {
+        if(this.autoOkSeconds <= 0 || this.autoOkTimer != null){
+            return;
+        }
+        this.autoOkRemaining = this.autoOkSeconds;
+        this.autoOkTimer = new CountDownTimer(this.autoOkSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if(left != autoOkRemaining){
+                    autoOkRemaining = left;
+                    refreshOkText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoOkTimer = null;
+                autoOkRemaining = 0;
+                refreshOkText();
+                if(callback != null)
+                    callback.onOk(TipDialog.this);
+            }
+        };
+        refreshOkText();
+        this.autoOkTimer.start();
+    }
+
+    private void stopAutoOk() {
+        if(this.autoOkTimer == null){
+            return;
+        }
+        this.autoOkTimer.cancel();
+        this.autoOkTimer = null;
+        this.autoOkRemaining = 0;
+        refreshOkText();
+    }
+
+    private void setOkText(CharSequence text) {
+        this.okBtnText = text;
+        refreshOkText();
+    }
+
+    private void refreshOkText() {
+        if(this.okBtn == null){
+            return;
+        }
+        if(this.autoOkTimer != null && this.autoOkRemaining > 0){
+            okBtn.setText(okBtnText + " (" + autoOkRemaining + ")");
+        }else{
+            okBtn.setText(okBtnText);
+        }
+    }
+
     public static TipDialog create(Context context, String title, String tip){
         TipDialog dialog = new TipDialog(context);
         // With cancel disabled, the back key does not close the dialog, so the OK callback is the
@@ -123,7 +224,7 @@
             tvTitle.setText(tipTitleRid);
         }
         if(this.okBtn != null && okBtnRid > 0){
-            okBtn.setText(okBtnRid);
+            setOkText(getContext().getText(okBtnRid));
         }
         return this;
     }
@@ -139,7 +240,7 @@
             tvTitle.setText(tipTitle);
         }
         if(this.okBtn != null && !StringUtil.isEmpty(okBtnStr)){
-            okBtn.setText(okBtnStr);
+            setOkText(okBtnStr);
         }
         return this;
     }
